Restoring a map layer control from a saved workspace fails with a ClassCastException when the stored map component reference resolves to an object of another kind. That can happen when a workspace no longer matches the application's setup. The reading method declares only IOException, so nothing in its contract prepares callers for this. A reference that does not lead to a map component should be treated like a reference that was never stored: the reader gets null. Valid references, genuine read failures and the stored format must stay as they are, and the comments should describe the new behaviour.

decodeMapComponentRef reads the string stored under prefix + mapComponentKey, and if there is one it hands it to the workspace codec's decodeReference and casts the result straight to TLcyMapComponent. The comment above that cast admits the consequence: if the reference resolves to something else, the method throws ClassCastException. That is an unchecked exception out of a method whose signature promises only IOException, so a caller that follows the signature has no reason to expect it.

The input comes from a saved workspace, which I can't treat as trusted program state. A reference is just a string, and what it stands for is decided when it is resolved, not when it is read. If the setup has changed since the save, or the saved data has been edited, the string may resolve to a different object. That makes a wrong type a condition of the data, not a programming error, and a bare cast is the wrong tool for it.

The method already has an answer for "there is no usable map component here": it returns null when the key is absent. The encoding side relies on that, because encodeMapComponentRef writes no key when canEncodeReference says no, and its comment states that decoding then gives null. MapLayerControlObjectCodec takes the result of this method while restoring a control, so it should already cope with null, though how it proceeds from there is worth checking. Returning null for an object of the wrong kind reuses that outcome and asks nothing new of callers.

The obvious alternative is to throw an IOException with a descriptive message, which the signature would allow. I decide against it because it still fails the restore of the control over one stale string, while a reference that was never written is accepted quietly. To the reader both cases mean the same thing: no map component is known. Catching ClassCastException around the existing line would be worse still, since it would also swallow a cast failure raised somewhere inside decodeReference and hide a real defect there. An instanceof test on the returned object looks at exactly the one thing in question.

Take a prefix of "map.", so that the key is "map.mapComponent", and suppose the stored reference resolves to a JPanel. Today the cast fails and ClassCastException leaves the method. With the type test the panel is not a TLcyMapComponent, control falls through to the final return, and the caller gets null. If the same key resolves to a real TLcyMapComponent, both versions return that very object, and if the key is missing, both return null without calling decodeReference at all.

There are three quieter edge cases. If decodeReference itself returns null, the cast lets it through today, and instanceof is false for null, so the result is still null. If decodeReference throws IOException, nothing here intercepts it, so a genuine read failure still reaches the caller as before. A subclass of TLcyMapComponent passes the test just as it passes the cast.

The comments need to follow the behaviour. The note about the cast becomes false and has to go, and the method deserves a description that spells out when null is returned, because null now covers two situations. The comment on the encoding side stays true but would suggest that a missing key is the only source of null, so I extend it. The description at the top of the class gets one sentence on the same rule. The key and the way the reference is written don't change, so existing workspaces whose reference leads to a map component, or that hold none, read exactly as they do now.

A test should use a stub workspace codec whose decodeReference returns a chosen object. It should pin down that a map component comes back as the same instance, that an unrelated object gives null without an exception, that absent properties give null, and that an IOException from the stub still propagates. The unrelated object is the case that fails today; the other three guard against doing too much.

@@ -4,7 +4,8 @@
  * component the manager currently holds. It writes and reads a reference to that map component
  * under "<prefix>mapComponent", and hands saving and restoring of the map component's layer state
  * to MapComponentStateCodec. It can also gather GenericMapLayerControl instances from a component
- * tree.
+ * tree. A stored reference that resolves to anything other than a map component is read as if no
+ * reference had been stored.
  */
 package com.luciad.lucy.addons.map;
 
@@ -109,18 +110,33 @@
   public void encodeMapComponentRef(ALcyWorkspaceCodec aWSCodec, TLcyMapLayerControl aMapLayerControl, ALcyProperties aPropertiesSFCT) throws IOException {
     TLcyMapComponent mapComponent = getMapComponent(aMapLayerControl);
     // When the reference cannot be encoded no key is written, and decodeMapComponentRef later
-    // returns null for these properties.
+    // returns null for these properties, just as it does for a reference that does not lead to a
+    // map component.
     if (aWSCodec.canEncodeReference(mapComponent)) {
       aPropertiesSFCT.putString(prefix + mapComponentKey, aWSCodec.encodeReference(mapComponent));
     }
   }
 
+  /**
+   * Reads the map component reference written by encodeMapComponentRef.
+   *
+   * @param aWSCodec    the workspace codec that resolves the reference
+   * @param aProperties the properties that may contain the reference
+   *
+   * @return the referenced map component, or null if no reference is stored or if the stored
+   *         reference resolves to something that is not a TLcyMapComponent
+   *
+   * @throws IOException if the workspace codec fails to decode the reference
+   */
   public TLcyMapComponent decodeMapComponentRef(ALcyWorkspaceCodec aWSCodec, ALcyProperties aProperties) throws IOException {
     String mapComponentRef = aProperties.getString(prefix + mapComponentKey, null);
     if (mapComponentRef != null) {
-      // The cast throws ClassCastException if the reference resolves to something that is not a
-      // TLcyMapComponent.
-      return (TLcyMapComponent) aWSCodec.decodeReference(mapComponentRef);
+      Object decodedObject = aWSCodec.decodeReference(mapComponentRef);
+      // The reference comes from saved data, so it can resolve to another kind of object. Such a
+      // reference is of no use here and is treated as a missing one.
+      if (decodedObject instanceof TLcyMapComponent) {
+        return (TLcyMapComponent) decodedObject;
+      }
     }
     return null;
   }
